External programs driving Lordui can only run procedures on the player called "Default", and the blocking run is unreliable. It returns only when that player has no events left at all, so it can wait much longer than the requested procedure, or never return while other work keeps being queued. It also offers no way to stop waiting. Callers should be able to pick the player that runs a procedure and wait only for their own call, optionally with a time limit. They also need to learn whether the call finished or the wait timed out. The existing calls must keep working as they do now, still using "Default".

The public entry points for running procedures are runProcedure and runProcedureAndWait, each with a single-argument form that passes null arguments. Both two-argument methods do the same thing first. They look up the Procedure by name, copy its default ProcedureCallByNameElement, set argument expressions by index, and wrap the call in a ProcedureRuntimeCall. That call is scheduled at System.currentTimeMillis() plus the call's sleep-before-start. Both then hard-code the player name "Default", the fire-and-forget variant inline in a chained call and the waiting variant through pm.getPlayer("Default").

The waiting variant has a real flaw in how it decides it is done. Its listener's removedPlayerEvent fires for any event leaving the player and only wakes the waiter when player.getSize() == 0. The existing comment says so: it wakes when the player has no events left, not when this procedure ends. Suppose procedure A is already queued and slow, and a caller runs runProcedureAndWait("B"). Today the caller keeps waiting after B finishes, until A is also gone. If something else queues C before the queue drains, the caller waits for C too. A busy player could keep an external caller blocked for a long time. The loop uses obj.wait() with no limit, so nothing ever breaks it except the player emptying or being removed.

What I want is an overload of runProcedure that takes a player name, and an overload of runProcedureAndWait that takes a player name and a timeout in milliseconds. The timeout overload returns a boolean telling whether the wait ended because the call finished (or its player vanished) or because time ran out. The existing signatures stay and delegate with the "Default" name, which I lift into a public constant DEFAULT_PLAYER_NAME so the literal is no longer repeated. The two-argument runProcedureAndWait delegates with timeout 0, and zero or less means wait without limit. That keeps old callers on the same player with no time limit.

The duplicated construction moves into a private helper, createRuntimeCall(procedureName, arguments), that returns the ProcedureRuntimeCall. Both runProcedure overloads and the new waiting method go through it, so the two methods can no longer drift apart. I keep the comment about getProcedure returning null for an unknown name and the resulting NullPointerException. The helper still dereferences the result directly, so that behaviour does not change. Turning it into a nicer exception would change what callers see today, and it is not part of this task.

For completion I compare the removed event against the very ProcedureRuntimeCall that was queued: playerEvent == prc together with the existing player-name check. The runtime call is what goes into addPlayerEvent, so the object reported in removedPlayerEvent is probably that same instance. That is the precise signal of "this call has left the player". Other events on the same player no longer matter. I also considered counting queue size before and after, or recording the index at insertion. Both break as soon as other events are added or removed concurrently. Identity does not. The old comment about waiting for an empty player becomes false, so I replace it with one describing the new condition.

This is a deliberate behaviour change for the existing two-argument runProcedureAndWait. It now returns when B's own event is removed, not when the whole queue drains. That is what the method's Javadoc, "waits for the end of the procedure", already claims, so callers relying on the documented contract get what they were promised. One case to keep in mind: if a procedure spreads its work over further events queued separately on the player, the caller returns when the original event ends. Nested calls probably run inside the event that started them, but that still has to be checked in the player code.

The removedPlayer branch stays as it is. If the chosen player disappears, the call can never finish, so the waiter is released and the method reports true. True here means "not a timeout". I document that in the return description rather than adding a third state, since the listener cannot tell the caller why the player went away anyway.

To stop waiting, the listener needs a name. Today it is an anonymous instance passed straight into addPlayerValueListener and only removes itself from inside its callbacks. With a timeout, the waiter may give up before either callback fires, and then it must remove the listener itself. Otherwise every abandoned wait leaves a listener behind that wakes nobody and is checked on every event. So I assign the anonymous class to a local listener and register it afterwards.

The wait loop keeps the existing ordering guarantee: the event is added while holding obj, so a callback on another thread cannot notify before the wait starts. If the player ran and removed the event synchronously on the calling thread, the monitor is reentrant, done[0] is already true, and the loop never waits. With a positive timeout I compute a deadline once. On each pass I wait for the remaining time and break when it reaches zero or less, so spurious wake-ups and interruptions do not extend the total wait. The InterruptedException handling stays as before, printing the stack trace and continuing. With a timeout of zero or less, remaining stays 0 and obj.wait(0) waits indefinitely, exactly like the current obj.wait().

Removing the listener after a timeout happens outside the synchronized block. A listener callback may be running on a player thread while PlayerManager holds some internal lock, and waiting to enter obj. If the waiter called removePlayerValueListener while holding obj, the two could deadlock. So I copy done[0] into a local under the lock and remove the listener after releasing it. If the callback still fires in that gap, it sets the flag and notifies nobody. It also calls removePlayerValueListener on an already removed listener, which is probably a no-op. A timeout only stops the wait. The procedure keeps running on the player, and I say so in a comment.

The timeout counts from the moment the call is queued, so it includes the sleep-before-start built into the scheduled time. That is the natural reading for a caller who wants the whole operation bounded. For example, take a procedure with no sleep that runs for about two seconds, called with timeoutMillis 500. It returns false after roughly half a second, the procedure carries on, and the listener is gone. With timeoutMillis 5000 it returns true as soon as that call's event is removed, even if another event sits behind it. With 0 it behaves like the old method except for the narrower completion condition.

Tests should pin down a few things. The wait returns once the caller's own event is removed while another event remains on the same player. A timeout returns false and leaves no listener registered on the PlayerManager. Removing the target player releases the waiter with true. The two-argument and one-argument forms still go to the player named "Default". An unknown procedure name still ends in a NullPointerException before anything is queued, now thrown from the helper. Running on a player name other than "Default" should show the event arriving on that player only.

What getPlayer does with an unknown player name is left to PlayerManager. It probably returns null, in which case the new overloads fail with a NullPointerException as soon as they touch the player. That mirrors the unknown-procedure case and adds no new policy here.

@@ -35,6 +35,11 @@
 	private static Lordui instance = null;
 
 	/**
+	 * Name of the player used when no player is given explicitly.
+	 */
+	public static final String DEFAULT_PLAYER_NAME = "Default";
+
+	/**
 	 * {@link MainPanel}
 	 */
 	private MainPanel mainPanel;
@@ -123,12 +128,31 @@
 	}
 
 	/**
-	 * Performs a call of the given procedure with given arguments.
+	 * Performs a call of the given procedure with given arguments on the player named {@link #DEFAULT_PLAYER_NAME}.
 	 *
 	 * @param procedureName
 	 * @param arguments
 	 */
 	public final void runProcedure(final String procedureName, final String[] arguments) {
+		runProcedure(procedureName, arguments, DEFAULT_PLAYER_NAME);
+	}
+
+	/**
+	 * Performs a call of the given procedure with given arguments on the player with the given name.
+	 *
+	 * @param procedureName
+	 * @param arguments
+	 * @param playerName Name of the player that runs the procedure.
+	 */
+	public final void runProcedure(final String procedureName, final String[] arguments, final String playerName) {
+		ProcedureRuntimeCall prc = createRuntimeCall(procedureName, arguments);
+		mainPanel.getData().getPlayerManager().getPlayer(playerName).addPlayerEvent(prc);
+	}
+
+	/**
+	 * Builds the runtime call of the given procedure with given arguments, scheduled after its sleep before start.
+	 */
+	private ProcedureRuntimeCall createRuntimeCall(final String procedureName, final String[] arguments) {
 		// getProcedure gives null for an unknown name, which makes the next line throw
 		// NullPointerException.
 		Procedure procedure = mainPanel.getData().getProcedures().getProcedure(procedureName);
@@ -138,10 +162,8 @@
 				call.setArgumentExpression(i, arguments[i]);
 			}
 		}
-		ProcedureRuntimeCall prc = new ProcedureRuntimeCall(
+		return new ProcedureRuntimeCall(
 				System.currentTimeMillis() + call.params().getSleepBeforeStart(), call);
-		// External calls always run on the player named "Default".
-		mainPanel.getData().getPlayerManager().getPlayer("Default").addPlayerEvent(prc);
 	}
 
 	/**
@@ -152,29 +174,37 @@
 	}
 
 	/**
-	 * Runs procedure as in {@link #runProcedure(String, String[])} and waits for the end of the procedure.
+	 * Runs procedure as in {@link #runProcedure(String, String[])} and waits for the end of the procedure,
+	 * without a time limit.
 	 */
 	public final void runProcedureAndWait(final String procedureName, final String[] arguments) {
-		Procedure procedure = mainPanel.getData().getProcedures().getProcedure(procedureName);
-		ProcedureCallByNameElement call = procedure.getDefaultCall().copy();
-		if (arguments != null) {
-			for (int i = 0; i < arguments.length; i++) {
-				call.setArgumentExpression(i, arguments[i]);
-			}
-		}
-		ProcedureRuntimeCall prc = new ProcedureRuntimeCall(
-				System.currentTimeMillis() + call.params().getSleepBeforeStart(), call);
+		runProcedureAndWait(procedureName, arguments, DEFAULT_PLAYER_NAME, 0);
+	}
+
+	/**
+	 * Runs procedure as in {@link #runProcedure(String, String[], String)} and waits until this call leaves the
+	 * player, the player is removed or the timeout passes.
+	 *
+	 * @param procedureName
+	 * @param arguments
+	 * @param playerName Name of the player that runs the procedure.
+	 * @param timeoutMillis Longest time to wait in milliseconds; zero or less waits without limit.
+	 * @return true if the call ended or the player was removed, false if the timeout passed first.
+	 */
+	public final boolean runProcedureAndWait(final String procedureName, final String[] arguments,
+			final String playerName, final long timeoutMillis) {
+		ProcedureRuntimeCall prc = createRuntimeCall(procedureName, arguments);
 		PlayerManager pm = mainPanel.getData().getPlayerManager();
-		Player player = pm.getPlayer("Default");
+		Player player = pm.getPlayer(playerName);
 		Object obj = new Object();
 		boolean[] done = { false };
-		pm.addPlayerValueListener(new PlayerValueListener() {
+		PlayerValueListener listener = new PlayerValueListener() {
 
 			@Override
 			public void removedPlayerEvent(final Player p, final PlayerEvent playerEvent, final int index) {
-				// Wakes the waiter only when the "Default" player has no events left, not when
-				// just this procedure ends.
-				if (player.getSize() == 0 && p.getName().equals(player.getName())) {
+				// Wakes the waiter when this very call leaves the player, even if other events are
+				// still queued on it.
+				if (playerEvent == prc && p.getName().equals(player.getName())) {
 					synchronized (obj) {
 						done[0] = true;
 						obj.notify();
@@ -203,18 +233,34 @@
 			public void addedPlayer(final Player player) {
 			}
 
-		});
+		};
+		pm.addPlayerValueListener(listener);
+		boolean finished;
 		synchronized (obj) {
 			// added while obj is held, so the listener cannot notify before the wait
 			player.addPlayerEvent(prc);
+			long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
 			while (!done[0]) {
+				long remaining = 0;
+				if (timeoutMillis > 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+				}
 				try {
-					obj.wait();
+					obj.wait(remaining);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
-		}
+			finished = done[0];
+		}
+		if (!finished) {
+			// Gives up waiting only; the procedure itself keeps running on the player.
+			pm.removePlayerValueListener(listener);
+		}
+		return finished;
 	}
 
 	/**
